Rebuilding a SubscriptionCard from a Parcel relies on a long run of unlabelled reads that are matched to fields only by their position in the constructor. Many neighbouring fields share a type, so a reordered constructor parameter would still compile and silently put values into the wrong fields. The 0/1 convention for null and Boolean values is also spelled out by hand at each place that uses it. Make it clear which field each value restores, and keep that convention in one place. The parcel contents, their order and the restored values must stay exactly as they are.

SubscriptionCard is made Parcelable by hand, so writeToParcel and createFromParcel have to agree on the order and the type of every value. A Parcel carries no field names, and nothing checks that the two sides match. The safety of this code therefore depends on how easily a person can compare the two methods, and at present that comparison is harder than it needs to be.

The reading side is one constructor call with 24 unnamed arguments, most of which are plain parcel.readString() or parcel.readInt() calls. To learn which field the read after recurrence_type fills, I have to count arguments and then count constructor parameters. The writing side names its field on every line, so only half of the contract can be read directly.

The unnamed arguments also tie two orders together that have no need to be tied. The order of the reads must follow the parcel, but the order of the arguments must follow the constructor. If somebody swaps a constructor parameter with a neighbouring one of the same type, the call still compiles. There is a run of five readString() calls before the cancelation_duration read and a run of four after it, so the compiler would often have nothing to object to.

A concrete case is discountType and cta, which are written one after the other. Suppose a card holds "percent" in discountType and "Join" in cta, and somebody declares cta ahead of discountType in the constructor. With the present call, the first of the two reads returns "percent" and lands in cta, while "Join" lands in discountType. With named arguments, discountType = parcel.readString() still receives "percent" and cta still receives "Join".

I therefore want to name all 24 arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. That rule is what makes this safe, because the reads stay in parcel order whatever the constructor looks like. It is also easy to forget, so the comment above the call should state it. The present comment there says that the arguments are positional, which would become false.

Named arguments do not remove every risk. If somebody swaps the two lines for discountType and cta in createFromParcel alone, the values are still exchanged. The difference is that both methods then list their fields by name, so the mismatch shows up when they are compared side by side. Catching it automatically is the job of a round-trip test.

The second problem is the 0/1 convention. The description read uses takeIf and let over several lines, the cancelation_duration read packs the same idea into one line, and the writing side has two if/else blocks that each write their own 0 or 1. The isSelected field uses the same encoding once more, with its own if expression on one side and != 0 on the other. These are several spellings of one rule.

I want that rule in one pair of small functions, writeFlag and readFlag, with writeOptional and readOptional built on top of them. They can be private extensions on Parcel inside the companion object. The nested Creator class and the writeToParcel method can both reach them there, and callers elsewhere gain no new API. Keeping writer and reader next to each other also means that a change to one is made in sight of the other.

For cancelation_duration the values stay as they are. A value of 30 goes out today as 1 followed by 30, and writeOptional also writes 1 and then calls the lambda that writes 30. A null goes out as a single 0 in both versions. On the way back, readOptional reads the flag and consumes a second int only if that flag is non-zero, so null comes back as null and not as a default number.

The value 0 deserves separate attention, because it could be confused with the flag. A cancelation_duration of 0 is written as 1 followed by 0, and it must come back as 0 and not as null. This holds because the presence test is value != null and never looks at the number itself. The reader likewise tests only the flag and returns whatever int follows it.

For isSelected, true is written as 1 and false as 0, exactly as now, and any non-zero int still reads as true. I keep that tolerant test in readFlag instead of comparing with 1, since the present code uses != 0 for all three fields. For description, the flag still comes first and Description's own writeToParcel still receives the same out and flags. The nested data therefore starts at the same point in the parcel.

The sequence has to stay identical for a further reason. PurchaseSubscriptionInfo and UpgradePlan both call plan.writeToParcel(out, flags), so a card is also embedded in larger parcels. One int too many or too few would probably displace whatever those classes read after the card. This is why I rule out tempting extras such as a version number or a length prefix, which would change the stream without solving the readability problem.

Another option is to let the Kotlin Parcelize plugin generate both methods. That would remove the hand-written code, but it needs build configuration, and it would take the encoding of the nested description out of this class's hands. It would also put the public Creator class and the CREATOR field in question, on which other code may rely. Naming the arguments and sharing the flag helpers fixes the actual weakness without touching any of that.

A test should write a fully populated card with a different value in every field, reset the parcel's data position, read the card back and compare the two. Distinct strings matter, because equal ones would hide a swap. Further cases should cover a null description, and cancelation_duration as null, 0 and 30, with isSelected both true and false. Each case should also write a marker int after the card and check that it is the next value read, which proves that the card consumed exactly what it wrote. The comments that describe positional reading and the != 0 conversion need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription offer, filled from JSON by a Moshi-generated adapter and made Parcelable
  * by hand so it can travel inside Android Bundles or Intents. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back positionally in that same order. The
- * nullable description and cancelation_duration are each preceded by an int presence flag. Any
- * change to one side must be mirrored in the other.
+ * fixed order, and Creator.createFromParcel reads them back by name in that same order. The
+ * nullable description and cancelation_duration are each preceded by an int presence flag, and
+ * isSelected is stored as the same kind of flag. The Parcel helpers in the companion object own
+ * that convention. Any change to one side must be mirrored in the other.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
@@ -66,43 +67,61 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionCard> = Creator()
+
+        // Flags are stored as an int: 1 for true or present, 0 for false or null. Any non-zero
+        // int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag and then the value, or the flag alone when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if(value != null){
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Calls read only when the flag says that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if(readFlag()) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<SubscriptionCard>{
         override fun createFromParcel(parcel: Parcel): SubscriptionCard {
-            // Arguments are positional, so each read must line up with the matching write in
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // The parcel itself has no names, so this order must match the writes in
             // writeToParcel.
             return SubscriptionCard(
-                parcel.readString(),
-                parcel.readInt().takeIf {
-                    // A flag of 0 means the description was null and nothing follows. Any other
-                    // value means a serialized Description comes next.
-                    it!=0
-                }?.let {
-                    Description.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it!=0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                created_at = parcel.readString(),
+                description = parcel.readOptional { Description.CREATOR.createFromParcel(parcel) },
+                discount = parcel.readInt(),
+                duration = parcel.readInt(),
+                duration_type = parcel.readString(),
+                enabled = parcel.readInt(),
+                isSelected = parcel.readFlag(),
+                gateway_package_id = parcel.readString(),
+                id = parcel.readInt(),
+                offerExpired = parcel.readString(),
+                payableAmount = parcel.readInt(),
+                amount = parcel.readInt(),
+                price = parcel.readString(),
+                recurrence = parcel.readInt(),
+                recurrence_type = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                updated_at = parcel.readString(),
+                discountCode = parcel.readString(),
+                cancelation_duration = parcel.readOptional { parcel.readInt() },
+                cancelation_duration_type = parcel.readString(),
+                discountType = parcel.readString(),
+                cta = parcel.readString(),
+                status = parcel.readString(),
             )
         }
 
@@ -124,22 +143,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(created_at)
         // Writes a presence flag first, so the reader knows whether Description data follows.
-        if(description==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            description.writeToParcel(out,flags)
-        }
+        out.writeOptional(description) { it.writeToParcel(out,flags) }
         out.writeInt(discount)
         out.writeInt(duration)
         out.writeString(duration_type)
         out.writeInt(enabled)
-        // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
-        out.writeInt(
-          if(isSelected)
-              1
-          else 0
-        )
+        out.writeFlag(isSelected)
         out.writeString(gateway_package_id)
         out.writeInt(id)
         out.writeString(offerExpired)
@@ -155,17 +164,12 @@
 
         // Writes a presence flag and then the value, so 30 goes out as 1 followed by 30. A null
         // goes out as a single 0 and comes back as null, not the 0 default.
-        if(cancelation_duration==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(cancelation_duration)
-        }
+        out.writeOptional(cancelation_duration) { out.writeInt(it) }
         out.writeString(cancelation_duration_type)
         out.writeString(discountType)
         out.writeString(cta)
-        // This is the last write. New fields must be appended here and read at the same position
-        // in createFromParcel.
+        // This is the last write. New fields must be appended here and read by name as the last
+        // argument in createFromParcel, wherever the constructor declares them.
         out.writeString(status)
 
     }
